When a track is read back from the disk surface, every damaged sector is stored with error code 0x05, whether the header checksum or the data checksum is wrong. The writer already produces distinct codes (0x09 for a bad header checksum, 0x05 for a bad data checksum, 0x0b for a wrong disk ID), so these faults do not survive a round trip through the surface.

Reading should keep them apart. A header checksum fault should be reported as 0x09. When the caller supplies the expected disk ID, a sector whose header carries a different ID should be reported as 0x0b. Existing callers must keep working without passing an ID.

The reader collects seven header bytes after the header marker. They are the checksum, sector, track and the two ID bytes, followed by two fill bytes. When a data block fills its 259-byte buffer, the reader compares the XOR of sector, track and both IDs against header byte 0, and the XOR of the 256 data bytes against byte 256. If either comparison fails, errorCode becomes 0x05 and that is what writeSector receives. The comment above it says so outright: both mismatches "will be combined in to one error code". Nothing looks at the ID bytes beyond folding them into the header checksum.

The writer treats these faults as three separate error codes. For 0x09 it stores the header checksum minus one. For 0x05 it stores the data checksum minus one. For 0x0b it writes id2-1 and id1-1 in place of the real IDs. Reading such a track back therefore loses information. Take track 18, sector 0, id1=0x41, id2=0x42. The true header checksum is 0x12^0x42^0x41 = 0x11.

With error 0x09, 0x10 is stored. The reader computes 0x11, sees the mismatch and today reports 0x05. After the change it reports 0x09.

With error 0x0b, the header holds 0x41 and 0x40 while the stored checksum is still 0x11, computed from the true IDs. The reader computes 0x12^0x41^0x40 = 0x13 and also reports 0x05 today. So an ID fault written by the writer surfaces as a header checksum failure. It can only be recognised as an ID fault if the reader knows which ID to expect.

That is why the ID check needs input from the caller. The header alone cannot tell a wrong ID from a right one, because the checksum does not reveal which byte is off. I add a second GCRtoTrack that takes expectedId1 and expectedId2. A negative value means no check. The existing four-argument signature stays and delegates with -1, -1, so every present call compiles unchanged. The parameter order follows the writer: its id1 lands in header byte 4 and id2 in header byte 3, so expectedId1 is compared with byte 4 and expectedId2 with byte 3.

One way to make the 0x0b round trip clean would be to have the writer compute the header checksum over the shifted IDs. That changes the bits written to the surface for existing error tables, so I leave the writer's output alone. Instead the reader gives the ID check the highest precedence. A header with a wrong ID is reported as 0x0b even though its checksum also fails. With expected IDs 0x41/0x42 the example above yields 0x0b.

Among the checksum faults, a bad header checksum outranks a bad data checksum. A header that cannot be trusted makes the data block irrelevant. The resulting order is 0x0b, then 0x09, then 0x05. I implement it by keeping a headerError flag, choosing 0x09 or 0x05 inside the existing checksum branch, and then letting the ID check overwrite errorCode afterwards.

The existing "CHECKSUM ERROR" printout keeps its text and still fires for either checksum failure. The ID mismatch gets its own short printout with the found and expected bytes, in the same style.

There is one visible behaviour change for current callers. A sector with a bad header checksum now reaches writeSector with 0x09 instead of 0x05. The task asks for exactly this. A sector that reads cleanly still gets 0, and a sector with only a bad data checksum still gets 0x05.

Edge cases:
- Passing only one negative ID disables the check, since both must be non-negative.
- The IDs are compared as unsigned values through &0xff, so IDs above 0x7f work.
- Data blocks after an out-of-range sector number are still skipped before any of this runs, so the new codes never reach writeSector for such headers.
- If a caller passes an ID above 0xff, every sector would mismatch. That is a caller error, and I do not guard it specially.

I also update the comment in the writer next to the disk ID bytes. It now says that the shifted IDs of 0x0b still carry the true-ID checksum, which explains the reader's precedence.

A test should write a track with the writer using an error table containing 0x09, 0x05 and 0x0b on different sectors. It should read the track back with the expected IDs and check that writeSector receives exactly those codes. It should also check that reading without IDs yields 0x09 for the 0x0b sector, and that untouched sectors get 0.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Converts raw data from the disk surface into bytes without checking the disk ID
+	 * found in the sector headers.
+	 *
+	 * @return true if no header sync was found on the track
+	 */
+	public static boolean GCRtoTrack(final int sectors, final RawData rawData, final int track, final DiskImageFormat diskImage) {
+		return GCRtoTrack(sectors, rawData, track, diskImage, -1, -1);
+	}
+
+	/**
 	 * Converts raw data from the disk surface into bytes.
 	 *
 	 * When a complete data block has been read, the writeSector()
@@ -42,9 +52,15 @@
 	 * This means that when the entire track is converted, only the sectors
 	 * that are found have been inserted into the disk image.
 	 *
+	 * Each sector is stored with the error code trackToGCR writes for its fault: 0x0b when
+	 * the header disk ID differs from the expected one, 0x09 for a header checksum mismatch
+	 * and 0x05 for a data checksum mismatch, in that order of precedence.
+	 *
+	 * @param expectedId1 first disk ID byte, or negative to skip the disk ID check
+	 * @param expectedId2 second disk ID byte, or negative to skip the disk ID check
 	 * @return true if no header sync was found on the track
 	 */
-	public static boolean GCRtoTrack(final int sectors, final RawData rawData, final int track, final DiskImageFormat diskImage) {
+	public static boolean GCRtoTrack(final int sectors, final RawData rawData, final int track, final DiskImageFormat diskImage, final int expectedId1, final int expectedId2) {
 		int bytes_read=0;
 		int bits=0;
 		int read_data=0;
@@ -118,18 +134,30 @@
 							for(int pos=1;pos<256;pos++)
 								checksum^=buffer[pos];
 
-							// A header checksum or data checksum mismatch will be combined in to one error code
+							// Each fault keeps its own error code, matching what trackToGCR writes for it
 							int errorCode=0;
 							// Header checksum is the XOR of sector, track and both ID bytes; data
 							// checksum is the XOR of all 256 data bytes.
-							if(header_checksum!=header_bytes[0] || checksum!=buffer[256]) {
+							boolean headerError=header_checksum!=header_bytes[0];
+							if(headerError || checksum!=buffer[256]) {
 								System.out.println("------------------------------------");
 								System.out.println("CHECKSUM ERROR");
 								for(int d : header_bytes)
 									System.out.print((d)+" ");
 								System.out.println("Checksum="+(header_checksum & 0xff));
 								System.out.println("Data checksum="+(checksum & 0xff)+","+(buffer[256] & 0xff)+"  "+(buffer[257] & 0xff)+","+(buffer[258] & 0xff));
-								errorCode=0x05; //OK/bad CRC
+								// A bad header checksum makes the data block untrustworthy, so it outranks a bad data checksum
+								errorCode=headerError ? 0x09 : 0x05; //OK/bad header or data CRC
+							}
+							// Checked last so a disk ID mismatch outranks both checksum errors; trackToGCR
+							// writes the shifted IDs of error 0x0b with a checksum of the true IDs, so those
+							// headers also fail the header checksum.
+							if(expectedId1>=0 && expectedId2>=0
+									&& ((header_bytes[4]&0xff)!=expectedId1 || (header_bytes[3]&0xff)!=expectedId2)) {
+								System.out.println("------------------------------------");
+								System.out.println("DISK ID MISMATCH");
+								System.out.println("Found="+(header_bytes[4]&0xff)+","+(header_bytes[3]&0xff)+" expected="+expectedId1+","+expectedId2);
+								errorCode=0x0b;
 							}
 
 							diskImage.writeSector(header_bytes[2]& 0xff,header_bytes[1]& 0xff,buffer,errorCode);
@@ -186,7 +214,9 @@
 			buf[3] = (trackNumber);
 			gcr_conv4(buf, raw);
 
-			// Disk ID and two fill bytes
+			// Disk ID and two fill bytes; error code 0x0b shifts both IDs but the header checksum
+			// above still uses the true IDs, so GCRtoTrack reports 0x0b only when given the
+			// expected IDs and 0x09 otherwise.
 			buf[0] = (error_code == 0x0b) ? (id2 - 1) & 0xff : id2;
 			buf[1] = (error_code == 0x0b) ? (id1 - 1) & 0xff : id1;
 			buf[2] = 0x0f;
